The salary count screen tests only follow a single pick and a cancel that comes after rows were loaded. Nothing checks that a second real pick sends its own range and replaces the rows instead of adding to them. Nothing checks that cancelling the very first picker sends no query and still lets a later pick load. Nothing checks that money fields stay visible when appPara3 is not 1. These are the everyday paths of the screen. Add cases for them, without loosening any existing check.

The first test opens the count screen from the home button, picks quick range 2 and checks the request bounds, the two drawn rows and the totals 55 and 48.00. The second test logs in with appPara3 set to "1", picks range 0, cancels a second picker, waits half a second, and checks that there is still one call and two rows and that the three money views are INVISIBLE. Between them they cover one successful load and one cancel that follows a load.

The first gap is what a repeated pick does. A screen like this usually puts the reply's rows into an adapter. A common mistake is to add to the existing list instead of replacing it. No current case sends two real requests to one activity, so an appending screen would pass every test as it stands.

The second gap is order. The cancel case always comes after a successful load, so it only proves that a cancel leaves existing rows alone. A cancel as the very first action is a different path. There may be no list yet, and the empty dates could be stored and then leak into the next query. Nothing today checks that the first cancel sends nothing, or that a real pick afterwards still sends this month's bounds.

The third gap is the other side of the appPara3 rule. The file asserts INVISIBLE when appPara3 is "1", but never checks that the fields are shown when it is not. A screen that hid money always would pass. The first test already has row and screen in hand and does not set appPara3, so three VISIBLE assertions there cover it at little cost. I will also add a one-call assertion right after the first pick, so the later multi-call cases have a baseline.

For the replacement case I pick range 0 first and then range 2. The second test's data shows that range 0 draws two rows with a quantity total of 55. Range 2's bounds are already spelled out through DateUtil's month helpers. So the second request, call index 1, can be checked against the current month's first day at 00:00:00 and last day at 23:59:59, with both employee bounds at 1001. That proves the new range reaches the query rather than the old one being resent.

Waiting for the second reply is the awkward part. firstRow returns the first row once rows exist, and after the first pick they already exist, so it cannot signal that the second reply has been drawn. I first wait until the stub has recorded two calls, then add the same fixed half-second wait the cancel test uses, so the reply has time to reach the adapter.

Both replies carry the same two rows. Replacement shows two rows and a quantity total of 55. Appending would show four rows, and depending on how totals are drawn, perhaps 110 as well. Asserting exactly 2 and "55" and "48.00" after the second load catches both failures, and the comments say why the count is the meaningful check.

For the first-cancel case, pick with -1 on a fresh activity, wait the fixed interval, and assert that the call list is empty. The adapter may be null before any load, so I do not count rows at that point; the call count is the whole claim. Then I pick range 2 and take firstRow. I assert exactly one call with this month's bounds, two rows and "S01" in the first row's style number. This proves the cancel neither queried nor poisoned the next request.

The fixed wait now appears in three cases, so I will move it into a small private settle helper. It keeps the half-second deadline and the waitUntil loop exactly as the cancel test has them, and the comment explaining why a fixed wait is needed moves with it. The cancel test's behaviour does not change. Its inline comment about a request that must not happen now sits on the helper, widened to cover a reply that changes nothing visible.

Counting rows through the cast to ListView and the adapter now happens several times, so a rowCount helper takes the activity and returns the adapter's count. The existing assertions of 2 become rowCount(a) comparisons with the same value, so no check is loosened. The ListView import stays in use through the helper.

The header comment describes the tests by position, so it must now describe four. The first test also checks money visibility, the third covers a later pick replacing rows, and the fourth covers a first cancel that sends nothing and still allows a real pick. The file's other comments stay true, apart from the wait comment that moves into the helper.

The new tests use only what the file already calls: TestSupport.loginAs and waitUntil, Robolectric.buildActivity, pick, firstRow, text and shown, server.calls, and the DateUtil month helpers. No new imports are needed, and the shared helpers from the sibling test classes keep their signatures. All existing assertions stay, so the new cases only add coverage.

@@ -2,8 +2,11 @@
  * Opens SalaryCountActivity from the home screen's salaryCountBtn and checks that it queries
  * salaryCountReport only after a range comes back from SalaryFindActivity. It drives the picker
  * through the shared pick, firstRow, text and shown helpers. The first test follows a chosen range
- * into the request, the drawn rows and the totals. The second checks that a cancelled picker
- * leaves the loaded rows alone and that appPara3 set to 1 hides every money field.
+ * into the request, the drawn rows and the totals, with every money field on view. The second
+ * checks that a cancelled picker leaves the loaded rows alone and that appPara3 set to 1 hides
+ * every money field. The third checks that a later pick sends its own range and replaces the rows
+ * instead of adding to them. The fourth checks that cancelling the very first picker sends nothing
+ * and still leaves the screen ready for a real pick.
  */
 package com.obvebex.baisunticketapp.salary;
 
@@ -64,19 +67,25 @@
         pick(a, 2);
 
         View row = firstRow(a);
+        // One pick, one request.
+        assertEquals(1, server.calls("salaryCountReport").size());
         Map<String, String> sent = server.calls("salaryCountReport").get(0);
         assertEquals(DateUtil.getThisMonthFirstDayYYYY_MM_DD() + " 00:00:00", sent.get("fromDate"));
         assertEquals(DateUtil.getThisMonthLastDayYYYY_MM_DD() + " 23:59:59", sent.get("toDate"));
         // Both bounds equal the logged-in id, so the report covers that one worker only.
         assertEquals("1001", sent.get("empIdFrom"));
         assertEquals("1001", sent.get("empIdTo"));
-        assertEquals(2, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(2, rowCount(a));
         assertEquals("S01", text(row, R.id.styleNoTxt));
         View screen = a.getWindow().getDecorView();
         assertEquals("55", text(screen, R.id.sumQtyTxt));
         // These totals come from the salaryCountReport reply, not from adding up the two rows on
         // the test side.
         assertEquals("48.00", text(screen, R.id.sumMoneyTxt));
+        // appPara3 is not set to 1 here, so the money the report carries stays on view.
+        assertEquals(View.VISIBLE, shown(screen, R.id.sumMoneyTxt));
+        assertEquals(View.VISIBLE, shown(screen, R.id.sumMoneyLbl));
+        assertEquals(View.VISIBLE, shown(row, R.id.moneyTxt));
     }
 
     @Test
@@ -90,18 +99,72 @@
         // A cancelled picker still returns RESULT_OK, but with empty dates, so the screen has to
         // treat empty dates as nothing to load.
         pick(a, -1);
-        long until = System.currentTimeMillis() + 500; // time enough for a request to reach the stand-in
-        // No event marks a request that must not happen, so the test waits a fixed half second
-        // before counting.
-        TestSupport.waitUntil(() -> System.currentTimeMillis() > until);
+        settle();
         // Still one call and two rows: the cancelled pick neither sent a query nor cleared the
         // list.
         assertEquals(1, server.calls("salaryCountReport").size());
-        assertEquals(2, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(2, rowCount(a));
         View screen = a.getWindow().getDecorView();
         assertEquals("55", text(screen, R.id.sumQtyTxt));
         assertEquals(View.INVISIBLE, shown(screen, R.id.sumMoneyTxt));
         assertEquals(View.INVISIBLE, shown(screen, R.id.sumMoneyLbl));
         assertEquals(View.INVISIBLE, shown(row, R.id.moneyTxt));
     }
+
+    @Test
+    public void aLaterPickSendsItsOwnRangeAndReplacesTheRows() {
+        TestSupport.loginAs("1001", "张三", "1");
+        SalaryCountActivity a = Robolectric.buildActivity(SalaryCountActivity.class).setup().get();
+        pick(a, 0);
+        firstRow(a);
+
+        // The rows from the first pick are already drawn, so firstRow cannot tell when the second
+        // reply lands; wait for the second request and then give its reply time to be drawn.
+        pick(a, 2);
+        TestSupport.waitUntil(() -> server.calls("salaryCountReport").size() == 2);
+        settle();
+
+        Map<String, String> sent = server.calls("salaryCountReport").get(1);
+        assertEquals(DateUtil.getThisMonthFirstDayYYYY_MM_DD() + " 00:00:00", sent.get("fromDate"));
+        assertEquals(DateUtil.getThisMonthLastDayYYYY_MM_DD() + " 23:59:59", sent.get("toDate"));
+        assertEquals("1001", sent.get("empIdFrom"));
+        assertEquals("1001", sent.get("empIdTo"));
+        // Both replies carry the same two rows; four would mean the second load was appended to
+        // the first.
+        assertEquals(2, rowCount(a));
+        View screen = a.getWindow().getDecorView();
+        // The totals are the second reply's own, not the two replies added together.
+        assertEquals("55", text(screen, R.id.sumQtyTxt));
+        assertEquals("48.00", text(screen, R.id.sumMoneyTxt));
+    }
+
+    @Test
+    public void cancellingTheFirstPickerSendsNothingAndALaterPickStillLoads() {
+        TestSupport.loginAs("1001", "张三", "1");
+        SalaryCountActivity a = Robolectric.buildActivity(SalaryCountActivity.class).setup().get();
+        pick(a, -1);
+        settle();
+        assertTrue(server.calls("salaryCountReport").isEmpty());
+
+        // The empty dates from the cancel must not stick: the next real pick sends its own range.
+        pick(a, 2);
+        View row = firstRow(a);
+        assertEquals(1, server.calls("salaryCountReport").size());
+        Map<String, String> sent = server.calls("salaryCountReport").get(0);
+        assertEquals(DateUtil.getThisMonthFirstDayYYYY_MM_DD() + " 00:00:00", sent.get("fromDate"));
+        assertEquals(DateUtil.getThisMonthLastDayYYYY_MM_DD() + " 23:59:59", sent.get("toDate"));
+        assertEquals(2, rowCount(a));
+        assertEquals("S01", text(row, R.id.styleNoTxt));
+    }
+
+    // No event marks a request that must not happen, or a reply that changes nothing on screen, so
+    // the tests wait a fixed half second before counting.
+    private static void settle() {
+        long until = System.currentTimeMillis() + 500; // time enough for a request to reach the stub
+        TestSupport.waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    private static int rowCount(SalaryCountActivity a) {
+        return ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount();
+    }
 }
